When a live TV or radio stream fails, playback stops for good. The error notice appears and the viewer has to press play again, even when the failure was a short network drop or the player falling behind the live window. For live streams that were playing, the player should recover by itself: reload the stream at the live edge after a short pause, a few times in a row, and show the error notice only if that keeps failing. On-demand video and audio should keep today's behaviour, and a stream the host paused, stopped or reset must not restart.

Today `onPlayerError` logs the error code, sets `loadedLink` to null, shows `notifyText` and redraws the overlay. Clearing `loadedLink` means the next `prepare()` reloads, but nothing calls it. The player sits idle, so `updateOverlay` brings the play button back, and the stream stays dead until someone taps it. For a live channel that is the wrong default. Live failures are mostly transient: the connection drops for a moment, or the player falls behind the live window and has to jump back to the edge. A retry usually fixes them, and a viewer watching a channel should not have to notice.

The reload path already exists. `play()` calls `prepare()`, which sees that `loadedLink` no longer equals `playLink` and sets the media source again. For a live stream it ignores `startPosition` and uses the default position, which is the live edge. So the recovery only has to call `play()` again later, under the right conditions and a limited number of times. I post a runnable on a main-looper `Handler` with a fixed delay of 2000 ms, allowing `MAX_LIVE_RETRIES` of 3 attempts in a row. `liveRetries` counts the attempts and goes back to 0 when `onPlaybackStateChanged` reports `STATE_READY`, so a channel that recovers gets its full allowance again for the next outage. I considered `playerView.postDelayed`, but the retry belongs to the player, not the view, and a dedicated handler can be cancelled cleanly. The handler needs the `Handler` and `Looper` imports.

The error callback retries only when `liveStream` is set, `active` is true, and `player.getPlayWhenReady()` is still true. ExoPlayer leaves that flag unchanged when it fails, so it tells me whether the viewer wanted playback at that moment. A paused live stream that errors, or any on-demand stream, keeps today's path: the notice shows at once. While a retry is pending the notice stays hidden, and `prepare()` hides it again whenever it loads. I call `removeCallbacks` before posting so only one retry is ever pending.

The harder part is what happens during the 2000 ms wait. If the host pauses, `pause()` sets playWhenReady to false. `stopPlayer()` does the same before `stop()`. `release()` nulls `player`. `setPlayerActive(false)` clears `active`. Rather than cancel the runnable in every one of those methods, the runnable checks the same conditions again when it fires. It also requires `loadedLink` to still be null, so if the user tapped play in the meantime and a load already started, the retry does nothing. Because these fields are declared above the new runnable, its lambda can read them without a forward-reference problem.

One case slips past the runtime check. `reset()` stops the player and clears its media items, but it leaves playWhenReady alone and sets `loadedLink` to null itself. A pending retry would then load whatever `playLink` is at that moment. The channel screen calls `reset()`, probably while switching channels, so `reset()` has to remove the pending callback and set `liveRetries` back to 0.

Example: a live channel is playing and the connection drops. Today the error notice appears, the play button shows, and playback stays stopped. With the retry, `liveRetries` goes from 0 to 1, the notice stays hidden, and after 2000 ms `play()` reloads at the live edge. If the stream reaches `STATE_READY`, the counter returns to 0. If the first three reloads all fail, they use up the retries, and the fourth error shows the notice as today. An on-demand video that fails gives the same result as now in both versions.

During the wait the player is idle, so the play button is visible. That is acceptable: tapping it just loads early, and the guard then makes the pending retry a no-op. After the retries are used up, a manual tap reloads, but `liveRetries` stays at 3 until the stream becomes ready. So if that manual attempt also fails, the notice shows at once. A viewer who just saw three failures can live with that.

Tests should pin down several cases. A non-live error shows the notice immediately. A live error while paused shows the notice and schedules nothing. A live error while playing hides the notice and reloads after the delay. Three consecutive live failures end with the notice. `STATE_READY` resets the counter. `reset()`, `pause()`, `stopPlayer()` and `release()` during the wait all keep the retry from starting playback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +97,20 @@
     private boolean active = true, hideTimebar, showCloseButton, resumeOnResume;
     // Kept by the listener: hosts ask isPlaying() from their reply threads, where ExoPlayer may not be touched.
     private volatile boolean playing;
+    /**
+     * A live stream that fails while playback is wanted is loaded again after LIVE_RETRY_DELAY_MS,
+     * up to MAX_LIVE_RETRIES times in a row. liveRetries counts those attempts and goes back to 0
+     * once the stream is ready again.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int liveRetries;
+    private final Runnable liveRetry = () -> {
+        // By the time it runs the host may have paused, stopped or released the player, or another
+        // load may have started; then nothing happens.
+        if (liveStream && active && player != null && player.getPlayWhenReady() && loadedLink == null) play();
+    };
 
     private PagerCallback pagerCallback;
     private ScrollCallback scrollCallback;
@@ -110,6 +126,8 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
+            // A live stream that plays again has recovered, so it gets its full number of retries.
+            if (state == Player.STATE_READY) liveRetries = 0;
             // At the end of an item the feed moves on to the next one.
             if (state == Player.STATE_ENDED && pagerCallback != null) pagerCallback.onPagePrevious();
             updateOverlay();
@@ -121,6 +139,16 @@
             // Clearing the loaded link makes the next play() load the stream again instead of
             // reusing the failed one.
             loadedLink = null;
+            // A live stream mostly fails from a dropped connection or from falling behind the live
+            // window. If playback is still wanted it is loaded again at the live edge after a short
+            // pause, and the notice shows only once the retries are used up.
+            if (liveStream && active && player != null && player.getPlayWhenReady() && liveRetries < MAX_LIVE_RETRIES) {
+                liveRetries++;
+                retryHandler.removeCallbacks(liveRetry);
+                retryHandler.postDelayed(liveRetry, LIVE_RETRY_DELAY_MS);
+                updateOverlay();
+                return;
+            }
             if (notifyText != null) notifyText.setVisibility(View.VISIBLE);
             updateOverlay();
         }
@@ -460,6 +488,9 @@
 
     /** Drops the loaded stream; the next play() starts the link again from the beginning. */
     public void reset() {
+        // A pending retry of the old stream is dropped, and the next stream starts with all retries.
+        retryHandler.removeCallbacks(liveRetry);
+        liveRetries = 0;
         startPosition = 0;
         loadedLink = null;
         if (player != null) {
